The medications lookup can only be called with a search term. Fetching the whole medication list means calling it with just the authorization and endpoint, and that call has no matching method, so it does not compile. The full list should be requestable without a term.

The interface declares a single `getMedications`, taking the authorization, the endpoint link and a `searchTerm` query parameter. The consumer service uses it two ways. One call passes a term to search, and that resolves fine. The other calls `getMedications(auth, getEndpoint(baseUrl))` to fetch the list without filtering, and no two-argument method exists for it. That call site breaks the build. The cause is that the interface never declared the unfiltered form of the request.

One workaround is to have the caller pass `null` as the term. Retrofit leaves a null `@Query` value out of the URL, so the request would be the same. But the call site is already written against a two-argument form, and a bare `null` at the call hides what the request means. The interface already overloads `getPharmacies` for its two kinds of lookup, so an overload is the file's own way to express a second form of the same request. Retrofit builds each method from its own annotations, so overloads with different parameter lists work side by side. I also give each medications method a short doc comment saying which request it makes, like the comments elsewhere in the interface.

The new method uses the same `@GET`, the same `Authorization` header and the same `@Url` endpoint, with no query parameters. For an endpoint link "medications", the search form with term "ibu" requests "medications?searchTerm=ibu", and that stays as it is. The new form requests plain "medications", the same as the search form with a null term. The existing three-argument method keeps its signature, so callers that search still bind to it. A call passing a literal `null` as the third argument still resolves to the three-argument method because the argument count differs. Nothing else in the interface changes.

A test should pin down that the two-argument call produces a GET to the endpoint with the authorization header and no `searchTerm` parameter. It should also check that the search call still appends the term.

@@ -60,6 +60,16 @@
     Call<ResponseBody> getAttachment(@Header("Authorization") String auth,
                                      @Url String endpoint);
 
+    /**
+     * The whole medication list the endpoint offers, unfiltered.
+     */
+    @GET
+    Call<MedicationsWrapper> getMedications(@Header("Authorization") String auth,
+                                            @Url String endpoint);
+
+    /**
+     * The medications matching the search term; a null term is left out of the query.
+     */
     @GET
     Call<MedicationsWrapper> getMedications(@Header("Authorization") String auth,
                                             @Url String endpoint,
